The passives screen only lets a player raise one passive per button press. Someone who wants to bring every passive up a level has to press eight buttons, one after the other, and each press is its own round trip to the server. Please give the button message a single "upgrade all" action. It should raise Health, Speed, Jump, StaminaRegen, Strenght, Resistance, Power and Multiplier by one level each, in that order. The existing buttons 0 to 8 must behave exactly as they do now. The message format on the wire must stay the same.

Today handleButtonAction dispatches on buttonID through a run of independent if tests. Indices 0 to 7 each call one upgrade procedure with the player. Index 8 reopens the settings menu at the carried x, y, z. Any other value falls through every test and does nothing. There is no way to ask for several upgrades in one message, so an "upgrade everything" press would cost eight packets and eight passes through the chunk-loaded check.

The message already carries a plain int for the button, and the four-int layout written by buffer and read by the decoding constructor must not change. The natural way in is therefore a new button index rather than a new field. Index 9 is the first free value, and I give it a named constant, UPGRADE_ALL_BUTTON. I also give the count of per-passive buttons a name, UPGRADE_BUTTON_COUNT = 8. With that name, the range test and the loop both say what they mean instead of repeating the literal 7 or 8. The screen sends these indices as literals, so both constants are public. Future screen code can use them, and nothing existing has to.

For the "all" action to run exactly the same code as the single buttons, the eight upgrade calls have to live in one place. I move the 0 to 7 chain into a private helper, applyUpgrade(Player, int), keeping the file's style of separate if blocks. handleButtonAction then calls it once when buttonID lies in 0 to UPGRADE_BUTTON_COUNT - 1. It loops over the same range when buttonID equals UPGRADE_ALL_BUTTON. Button 8 keeps its own branch untouched, so the settings reopen is unaffected.

I considered looping by calling handleButtonAction recursively with 0 to 7. That needs no helper, but it would repeat the null check and the loaded-position check eight times, and it hides the intent. I also considered a count field in the message to allow "upgrade N levels". That changes the wire format, which is exactly what must stay fixed. A helper keeps one list of upgrades that both paths share.

Edge cases. The loaded-position check still runs once, before any dispatch, so button 9 is guarded the same way the others are. Negative indices and anything above 9 match no test and still do nothing. The range test is written as buttonID >= 0 && buttonID < UPGRADE_BUTTON_COUNT, so -1 cannot slip into the helper. Even if it did, the helper ignores it. Each procedure is called as if its own button had been pressed. Whatever each one does about cost or caps probably stays inside the procedure and still has to be checked there. The "all" action simply calls them in button order, Health first and Multiplier last. If those procedures draw on a shared resource, the earlier passives get first claim. That order is documented in the class comment.

For example, today buttonID 9 at a loaded position returns without calling anything. Afterwards it calls HealthUpgradeProcedure, SpeedUpgradeProcedure, JumpUpgradeProcedure, StaminaUpgradeProcedure, StrenghtUpgradeProcedure, ResistanceUpgradeProcedure, PowerUpgradeProcedure and MultiplierUpgradeProcedure, each once, in that sequence. buttonID 3 today calls StaminaUpgradeProcedure and nothing else, and afterwards it goes through applyUpgrade to the same single call. buttonID 10 does nothing before and after.

The passives screen sends 0 to 8 to the server and also calls handleButtonAction locally with the same index. Both paths keep working unchanged. When the screen later gains an "all" button, it can follow the same pattern with 9. The comment above the dispatch says values outside 0 to 8 do nothing, and the class comment lists only 0 to 8. Both become false, so I update them to mention 9. The new comment also records that a single index still reaches exactly one branch.

A test should pin that 0 to 7 each trigger only their own procedure and that 8 still opens PlayerSettings with the same position. It should check that 9 triggers all eight upgrades exactly once, in button order, and that 9 at an unloaded position triggers none. Values like -1 and 10 should trigger nothing.

@@ -33,7 +33,8 @@
 
 /**
  * Buttons of the passives screen: 0 to 7 raise Health, Speed, Jump, StaminaRegen, Strenght,
- * Resistance, Power and Multiplier by one level; 8 goes back to Settings.
+ * Resistance, Power and Multiplier by one level; 8 goes back to Settings; 9 raises all eight of
+ * those passives by one level each, in that same order.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PlayerPassivesButtonMessage {
@@ -41,6 +42,16 @@
 	 * The button's index on the screen and the block position the menu was opened at.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Buttons from 0 up to, but not including, this count each raise one passive.
+	 */
+	public static final int UPGRADE_BUTTON_COUNT = 8;
+
+	/**
+	 * Raises every passive once, running the single upgrades in button order.
+	 */
+	public static final int UPGRADE_ALL_BUTTON = 9;
 
 	/**
 	 * Fields are read in the same order buffer writes them: buttonID, x, y, z. Changing only one
@@ -97,34 +108,50 @@
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
 		// Each index matches at most one of these separate tests, so buttonID 4 runs only
-		// StrenghtUpgradeProcedure, and any value outside 0 to 8 does nothing.
-		if (buttonID == 0) {
-			HealthUpgradeProcedure.execute(entity);
+		// StrenghtUpgradeProcedure, and any value outside 0 to 9 does nothing.
+		if (buttonID >= 0 && buttonID < UPGRADE_BUTTON_COUNT) {
+			applyUpgrade(entity, buttonID);
 		}
-		if (buttonID == 1) {
-			SpeedUpgradeProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			JumpUpgradeProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			StaminaUpgradeProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			StrenghtUpgradeProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			ResistanceUpgradeProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			PowerUpgradeProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			MultiplierUpgradeProcedure.execute(entity);
+		// Every passive is raised as if its own button had been pressed, Health first.
+		if (buttonID == UPGRADE_ALL_BUTTON) {
+			for (int upgradeID = 0; upgradeID < UPGRADE_BUTTON_COUNT; upgradeID++) {
+				applyUpgrade(entity, upgradeID);
+			}
 		}
 		// Settings is reopened at the same x, y, z, so the position travels on to the next screen.
 		if (buttonID == 8) {
 			OpenMenuProcedure.execute(entity, x, y, z, "PlayerSettings", PlayerSettingsMenu::new);
+		}
+	}
+
+	/**
+	 * Raises the passive belonging to one upgrade button, 0 to 7, by one level. Any other index
+	 * does nothing.
+	 */
+	private static void applyUpgrade(Player entity, int upgradeID) {
+		if (upgradeID == 0) {
+			HealthUpgradeProcedure.execute(entity);
+		}
+		if (upgradeID == 1) {
+			SpeedUpgradeProcedure.execute(entity);
+		}
+		if (upgradeID == 2) {
+			JumpUpgradeProcedure.execute(entity);
+		}
+		if (upgradeID == 3) {
+			StaminaUpgradeProcedure.execute(entity);
+		}
+		if (upgradeID == 4) {
+			StrenghtUpgradeProcedure.execute(entity);
+		}
+		if (upgradeID == 5) {
+			ResistanceUpgradeProcedure.execute(entity);
+		}
+		if (upgradeID == 6) {
+			PowerUpgradeProcedure.execute(entity);
+		}
+		if (upgradeID == 7) {
+			MultiplierUpgradeProcedure.execute(entity);
 		}
 	}
 
